The shared observer picks its handler by a bare number from 0 upwards. Neither the dispatch nor a call such as the one passing 3 says what the number means. The timeline-rebuild case is also hard to follow. It treats single-segment trim and all other modes as two separate paths, repeats the last-clip media info check in both, and hides the display-mode rule in a negated compound condition. Make the kinds readable by name and rewrite the rebuild case so that its rule is stated once. Existing callers that pass numbers must keep working, and every kind must behave as it does today.

The observer takes a `target` and an integer `kind`, and `onChanged` switches on that integer. The labels are the literals 0, 1, 2, 3 and 4, followed by an `else`. A reader has to open each branch and look at the casts to learn what a number stands for. The callers have the same problem: `VideoControllCover` passes 0, `TextInputPage` passes 3 and `TransitionTabPage` passes 5, and none of those numbers explains itself.

The second problem is the branch for kind 1. It first tests whether the mode differs from `SingleSegmentTrim`, so the general case comes first and the special case ends up in the `else`. Each side then checks the media info of the last clip, returns early from `onChanged`, and launches its own coroutine. The two sides share most of their rule, but that only becomes clear after comparing them.

The general side is the harder one to read. Its condition joins two negated `isDisplayMode` calls with `&&` and then adds the media info check with `||`, without parentheses around the first pair. The meaning is simple: leave unless the page is saving or previewing, and leave if the last clip already has media info. Anyone changing this rule has to work out the precedence first and then remember to look at the trim side as well.

I want the rule written once, in the order in which it is decided. The page must be in a suitable state, which trim mode grants by itself and every other mode has to earn through `VideoSave` or `Preview`. After that, the last clip must lack media info. Only then does a rebuild start, and its form depends on whether this is trim mode. This fits in a private function that takes the cover and the mode already cast, so the dispatch keeps one line for this kind.

The order of the two checks matters. Today, when the page is neither saving nor previewing and the mode is not trim, the short circuit returns before `videoClips.last()` is evaluated. `last()` throws on an empty list, so moving the media info check to the front would introduce an exception for an empty clip list where there is none now. I therefore keep the display-mode check first, and trim mode skips it, just as it does at present.

Two inputs show that the results match. Take a null mode while the page is in `Preview` and the last clip's `mediaInfo` is null. The present condition gives false for the negated pair and false for the media info part, so it launches `buildTimeline()`. In the new form, `trimming` is false, the preview check lets the call through, the media info check does too, and the coroutine again calls `buildTimeline()` without arguments. If the page is in neither `VideoSave` nor `Preview`, both forms return without touching the clips.

For `SingleSegmentTrim` with a null `mediaInfo`, the present code launches one coroutine that calls `buildTimeline(applyPipInfo = true)` and then `updateWatermark(100)`. The new function launches one coroutine on the same `lifecycleScope` and makes the same two calls in the same order. If `mediaInfo` is already set, both forms do nothing, whatever the mode is.

It is tempting to collapse the two builds into `buildTimeline(applyPipInfo = trimming)`. That would be right only if the parameter defaults to false, and this code does not establish that. Keeping the call without arguments for the general case avoids the assumption, at the price of a small `if` inside the coroutine. I also leave the `isDisplayMode` calls on `pageViewModel` alone instead of comparing the received mode. The page's state and the delivered value are probably related, but they are separate inputs today, and a null mode can still lead to a rebuild.

For the kinds I choose integer constants in a companion object. An enum would make the `when` stricter, but it would change the constructor's parameter type and break every caller that passes a number. Splitting the class into one observer per kind would be cleaner in the long run, but it has the same effect on callers. With `const val` constants, a literal 0 and the named constant are the same value, so existing calls compile as before and can move to the names whenever someone touches them.

The last branch needs some care. It is an `else`, so 5 reaches it, but so does every other value without a label of its own. I give 5 a name because `TransitionTabPage` uses it, but I do not turn the `else` into a label for 5. Doing that would make any other number silently do nothing or fail in a new way, and other callers may depend on the fallback. A short comment at the branch states that it serves the named kind and the remaining values too.

The casts stay in `onChanged`, so a wrong target or value still fails at the cast for its kind, before any handler logic runs. For kind 1 the target is still cast to `VideoSubBottomCover` first, and the value is then cast to the nullable `VideoStudioDisplayMode?`, which means null stays a legal mode. The early returns now leave the private function instead of `onChanged`. That makes no difference, because nothing follows the `when` branch in either case.

Tests should concentrate on the rebuild rule. They should cover trim mode with and without media info, another mode with the page saving, previewing and neither, and a null mode, checking which build call is made and that `updateWatermark(100)` comes only after the trim build. One case should use an empty clip list on a page that is neither saving nor previewing, and expect a quiet return. A further small test should fix the constants at 0 to 5, because callers still pass the plain numbers.

@@ -25,51 +25,25 @@
 import kotlinx.coroutines.launch
 
 /**
- * Observer shared by several screens; [kind] picks the handler and [target] is the object it works on.
+ * Observer shared by several screens; [kind] is one of the `KIND_` constants and picks the handler,
+ * and [target] is the object that handler works on.
  */
 class SeekTransitionObserver(val target: Any, val kind: Int) : Observer<Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(it: Any?) {
         when (kind) {
-            0 -> {
+            KIND_SEEK_ENABLE -> {
                 val cover = target as VideoControllCover
                 val enabled = it as Boolean
                 cover.binding.seekBar.setSeekEnable(enabled)
             }
-            1 -> {
-                val cover = target as VideoSubBottomCover
-                val mode = it as VideoStudioDisplayMode?
-                // SingleSegmentTrim only checks the last clip's media info. Every other mode, null
-                // included, must also pass the display-mode check.
-                if (mode != VideoStudioDisplayMode.SingleSegmentTrim) {
-                    // Only a saving or previewing page without media info of the last clip goes on
-                    if (!cover.pageViewModel.isDisplayMode(VideoStudioDisplayMode.VideoSave) &&
-                        !cover.pageViewModel.isDisplayMode(VideoStudioDisplayMode.Preview) ||
-                        cover.studioViewModel.editState.videoClips.last().mediaInfo != null
-                    ) {
-                        return
-                    }
-                    // The rebuild runs on the cover's lifecycle scope, so it is tied to that
-                    // lifecycle.
-                    cover.lifecycleScope.launch { cover.studioViewModel.buildTimeline() }
-                } else {
-                    // videoClips must be non-empty here and in the branch above, because last()
-                    // throws on an empty list.
-                    if (cover.studioViewModel.editState.videoClips.last().mediaInfo != null) {
-                        return
-                    }
-                    cover.lifecycleScope.launch {
-                        // In trim mode the rebuild applies pip info, and only then is the
-                        // watermark updated, in that order within one coroutine.
-                        cover.studioViewModel.buildTimeline(applyPipInfo = true)
-                        cover.studioViewModel.updateWatermark(100)
-                    }
-                }
+            KIND_TIMELINE_REBUILD -> {
+                rebuildTimelineIfNeeded(target as VideoSubBottomCover, it as VideoStudioDisplayMode?)
             }
-            2 -> {
+            KIND_FILTER_CLICK -> {
                 (it as Pair<Int, FilterEntity>).let { (position, entity) -> FilterTabPage.onFilterClicked(target as FilterTabPage, position, entity) }
             }
-            3 -> {
+            KIND_TEXT_EFFECT -> {
                 val binding = target as SearchBarBaseBinding
                 val effect = it as TextEffect?
                 if (effect != null) {
@@ -91,9 +65,10 @@
                     }
                 }
             }
-            4 -> {
+            KIND_TEMPLATE_TAG -> {
                 (target as TextTemplateGridPage).onTagEntityChanged(it as TextTemplateTagEntity)
             }
+            // KIND_TRANSITION, and any value without a label above
             else -> {
                 val page = target as TransitionTabPage
                 val info = it as VideoStudioTimelineInfo
@@ -115,4 +90,41 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the timeline of [cover] while its last clip has no media info. Outside
+     * SingleSegmentTrim, a null [mode] included, the page must also be saving or previewing.
+     */
+    private fun rebuildTimelineIfNeeded(cover: VideoSubBottomCover, mode: VideoStudioDisplayMode?) {
+        val trimming = mode == VideoStudioDisplayMode.SingleSegmentTrim
+        val savingOrPreviewing = cover.pageViewModel.isDisplayMode(VideoStudioDisplayMode.VideoSave) ||
+            cover.pageViewModel.isDisplayMode(VideoStudioDisplayMode.Preview)
+        // This check stays first: last() below throws on an empty clip list.
+        if (!trimming && !savingOrPreviewing) {
+            return
+        }
+        if (cover.studioViewModel.editState.videoClips.last().mediaInfo != null) {
+            return
+        }
+        // The rebuild is tied to the cover's lifecycle.
+        cover.lifecycleScope.launch {
+            if (trimming) {
+                // The watermark is updated only after the rebuild with pip info.
+                cover.studioViewModel.buildTimeline(applyPipInfo = true)
+                cover.studioViewModel.updateWatermark(100)
+            } else {
+                cover.studioViewModel.buildTimeline()
+            }
+        }
+    }
+
+    /** Values for [kind]. Callers may pass the plain numbers, so these must not change. */
+    companion object {
+        const val KIND_SEEK_ENABLE = 0
+        const val KIND_TIMELINE_REBUILD = 1
+        const val KIND_FILTER_CLICK = 2
+        const val KIND_TEXT_EFFECT = 3
+        const val KIND_TEMPLATE_TAG = 4
+        const val KIND_TRANSITION = 5
+    }
 }
